The sales order model keeps its creation and delivery dates only as the raw strings the server sends. Every screen that wants to sort orders, compare a delivery date with today or show the date in the user's format has to parse those strings itself. That means the format knowledge gets repeated, and an odd or empty value can blow up in a different place each time. The model should offer these two dates as real date values. A missing, blank or unrecognised value should give "no date", not an exception. The JSON mapping and the raw strings must stay exactly as they are.

Today the class is a plain Gson target. CreatedOn and DeliveryDate are declared as String and filled from the createdOn and deliveryDate keys. The header comment says so outright: dates are kept as raw strings, and there is no logic in the class. That is fine for transport, but an order's dates are what an order list is most likely to sort, filter and display. Right now every caller has to decide on its own which format the server uses, how to handle an empty string and what to do when parsing fails. The weakness comes from the model, and so does the fix.

I want to keep the raw fields untouched. OrderModel holds a SalesOrderModel in its salesOrder field, so this class is probably serialized as part of larger payloads and passed between screens. Changing the field types to Date would mean a Gson type adapter or a global date format, would change how the object round-trips, and would break any caller that reads the strings. Instead I add two read-only accessors, parsedCreatedOn() and parsedDeliveryDate(). They parse on demand and return java.util.Date, or null. They are methods, not fields, so neither Gson nor Java serialization notices them. The small pattern table I add is static, and both mechanisms skip static fields, so the stored format stays the same.

The parsing lives in one private static helper, parseDate. It returns null for a null string and for a string that is blank after trimming. Otherwise it tries a short list of patterns in order: a timestamp with milliseconds, a timestamp without them, and a bare date. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance on a model that may be touched from background threads would be a trap. Lenient mode is switched off, so impossible dates like month 13 are rejected and not rolled over. I use a ParsePosition and accept a result only if the pattern consumed the whole string. Without that check, the date-only pattern would happily accept the leading part of any longer string and silently drop the time or whatever trailing junk followed.

Here are some concrete inputs. With DeliveryDate set to "2021-03-05T10:15:30", the code today only offers that string. Under the new code, the first pattern fails at the dot literal, the second matches and consumes all 19 characters, and parsedDeliveryDate() returns 5 March 2021, 10:15:30 in the device's default time zone. With "2021-03-05", both timestamp patterns fail at the 'T' literal and the third matches the full 10 characters, giving midnight of that day. With "05.03.2021" every pattern is rejected, and with "" the helper returns before trying any; either way the result is null, not an exception.

Time zones need a decision. The patterns have no offset, so a string is read as local wall-clock time. That matches how the app presumably shows these values today, as the plain text the server sent. If the server starts sending offsets or a trailing Z, such strings will come back as null, since nothing consumes them fully. Then a pattern has to be added to the list. I prefer that to guessing, and I note in the comment on the pattern list that a value counts only when a pattern consumes it entirely. I also fix the Locale to Locale.US so digits and parsing do not depend on the user's locale settings.

I considered parsing more fields the same way, but CreatedOn and DeliveryDate are the only date-like strings here. Year is already an Integer and the rest are ids, texts or nested models. I also considered throwing ParseException to the caller. Null is friendlier for list rendering, and it is consistent with how the model already treats any key other than CanBuyerEditOrder that the server leaves out.

Other parts need to match. The header comment says there is no logic in the class, which will no longer be true, so it has to describe the date accessors. A short comment at the CreatedOn and DeliveryDate fields points readers from the raw strings to the accessors, so nobody writes another ad hoc parser next to them. I need imports for ParsePosition, SimpleDateFormat, Date and Locale. Nothing about the serialized names, the field names or the default of CanBuyerEditOrder changes, so the salesOrder field on OrderModel keeps working as it does.

Tests should cover each pattern with a full-length value and check the exact calendar fields of the resulting date in a fixed default time zone. They should check that null, "" and whitespace-only strings give null, and that a date followed by extra characters such as "2021-03-05abc" gives null and not a truncated match. "2021-02-30" should give null because leniency is off. Fractions longer than three digits, as some backends send them, should give null unless their value fits in three digits, since the SSS field reads every digit. A final case should confirm that Gson still round-trips the object with CreatedOn and DeliveryDate byte-for-byte identical to the input strings.

@@ -1,14 +1,19 @@
 /*
  * Gson-mapped sales order. Buyer, place and transport route are embedded as nested models
  * alongside their plain ids, status and transport type are each given as an id and a text, and
- * dates are kept as raw strings. Every field is filled straight from its JSON key, with no logic
- * in the class.
+ * dates are kept as raw strings exactly as received. Every field is filled straight from its JSON
+ * key; the only logic in the class reads those date strings into Date values on request, without
+ * touching the fields.
  */
 package com.bratedex.titanup.Modules;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SalesOrderModel implements Serializable {
     private static final String keyAddress = "address";
@@ -34,6 +39,16 @@
     private static final String keyTransportTypeText = "transportTypeText";
     private static final String keyYear = "year";
 
+    /**
+     * Patterns tried in order when reading the raw date strings. A value counts only when a
+     * pattern consumes it entirely; anything else is treated as no date.
+     */
+    private static final String[] datePatterns = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName(keyAddress)
     public String Address;
     @SerializedName(keyBuyer)
@@ -42,6 +57,10 @@
     public Boolean CanBuyerEditOrder = false;
     @SerializedName(keyCreatedBy)
     public String CreatedBy;
+    /**
+     * CreatedOn and DeliveryDate stay exactly as received; parsedCreatedOn() and
+     * parsedDeliveryDate() turn them into dates.
+     */
     @SerializedName(keyCreatedOn)
     public String CreatedOn;
     @SerializedName(keyDeliveryDate)
@@ -74,4 +93,39 @@
     public String TransportTypeText;
     @SerializedName(keyYear)
     public Integer Year;
+
+    /**
+     * Returns CreatedOn as a date in the default time zone, or null when it is missing, blank or
+     * in none of the known formats.
+     */
+    public Date parsedCreatedOn() {
+        return parseDate(CreatedOn);
+    }
+
+    /**
+     * Same as parsedCreatedOn() for DeliveryDate.
+     */
+    public Date parsedDeliveryDate() {
+        return parseDate(DeliveryDate);
+    }
+
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : datePatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
